The saved-CFP store can only hand back every saved row at once. Screens that want to know whether a CFP is already saved, or to show only the saved CFPs that match a few typed letters, have to pull the whole list and scan it themselves. The adapter should answer both questions itself. One is a case-insensitive text search over short name, full name and place. The other is a lookup of a saved CFP by its URL. Both should keep the existing recovery when the shared database lacks the lists table, and existing calls must behave exactly as they do now.

Today the only way to read more than one saved CFP is getAllLists. It runs an unfiltered query over the seven columns of the lists table with no ordering. If that query throws an SQLException, it creates the table with DATABASE_CREATE_LIST and retries once. When both attempts fail it returns null. getList(rowId) fetches a single row, but only when the caller already knows the id. Nothing finds a row by any other column.

That matters because the URL is what actually identifies a CFP. The activity that saves a CFP calls getAllLists right before insertList, most likely to walk the cursor and compare URLs so it does not save the same CFP twice. That is a full read of the table plus hand-written matching in the activity for something SQLite can answer with one indexed-free equality query. A favourites screen that wants to narrow the list as the user types would have the same problem.

So I want two read paths: a search over the human-readable columns, and a lookup by URL. They need the same thing getAllLists already has, which is the missing-table recovery. The header comment explains why that recovery exists. Both helpers open the same WikiCFPDB file at the same version. If DBAdapter created the file first, this adapter's onCreate never runs and the lists table may not exist. A new query that skipped the recovery would throw on exactly those installs.

The body of getAllLists is also the obvious thing to reuse, but only if it stops hard-coding its arguments. I will lift it into a private queryLists(selection, selectionArgs, orderBy). It keeps the same try, create and retry shape and the same null result when both attempts fail. getAllLists becomes a one-line call with three nulls. Its query, column order, ordering and failure behaviour stay the same, so both activities and the tests that call it get what they get today.

The projection is currently written out twice inside getAllLists. I will turn it into a single static array, ALL_COLUMNS_LIST, placed next to DATABASE_CREATE_LIST. The javadoc above the create statement already says the activity reads getAllLists columns by position, so keeping one definition of that order is worth it. getList keeps its own six-column projection without the deadline. Its comment documents URL at index 5, and I leave that method alone.

For the search I use LIKE rather than instr or a Java-side filter. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a user typing "kdd" expects. It also keeps the filtering in the database. The text goes in through selectionArgs, never concatenated into the where clause. The three columns are shortname, fullname and confplace, each matched with the same "%text%" pattern. I leave out dates and the deadline because they are free-form strings like "Feb 22, 2013", and substring-matching them would mostly produce noise.

Typed text can contain LIKE's own wildcards. A search for "50%" or "a_b" should match those characters literally, not as patterns. So a small escapeLike helper prefixes '%', '_' and the backslash itself with a backslash. Each LIKE clause carries ESCAPE '\\' in the Java source, which SQLite sees as ESCAPE '\'. For the text "50%" the pattern becomes "%50\%%", which matches names containing "50%" and nothing broader.

I trim the search text. A null, empty or whitespace-only string returns every saved CFP instead of a pattern of "%%", which would do the same thing more slowly. Search results are ordered by _id ascending, so the oldest saved entry comes first. I give that order explicitly because the search is a new contract. getAllLists keeps passing null for orderBy, since changing its order is not part of this task.

Take the row the storage test inserts: short name "KDD 2013", full name "Knowledge Discovery", place "Chicago, USA", URL "u1". Today the only way to find it by "kdd" is getAllLists plus a manual scan. After the change, searchLists("kdd") binds "%kdd%" three times. shortname matches regardless of case, so the cursor holds that one row in the getAllLists column layout, with URL at index 6. searchLists("chicago") matches through confplace. searchLists("xyz") returns an empty cursor, not null.

findListByUrl(url) runs queryLists with "url=?" and the URL as its argument, ordered by _id ascending. It returns the id from column 0 of the first row, or -1 when there is no row. Using -1 mirrors what insertList already returns on failure, so callers can treat "not saved" and "could not save" the same way. With the row above, findListByUrl("u1") returns the id insertList returned, and findListByUrl("u2") returns -1. If the same URL was saved twice earlier, the lowest id wins, which is deterministic.

Two edge cases need care in findListByUrl. First, Android refuses null entries in selectionArgs, and the url column is declared not null, so a null URL can never match anything. I return -1 for it up front instead of letting the bind fail. Second, the method owns the cursor it opens, so it closes it in a finally block. A null cursor from queryLists, meaning the table could neither be read nor created, also gives -1. isListSaved(url) is a thin boolean wrapper over that result for the common "is this already a favourite" question.

No schema, table name, column name or DATABASE_VERSION changes, so existing databases on devices work without migration. The method names callers use today, and their arguments and results, stay as they are. The header comment currently says getAllLists creates the lists table on demand. That becomes incomplete once searchLists and findListByUrl share the recovery, so I update it to name all three.

A test for this should insert a few rows and check several things. The search should match on each of the three columns and ignore case. It should return an empty cursor for text that matches nothing, and every row for blank or null text. Wildcards should be literal: a row named "50% off" must match "50%", while a row named "500 off" must not. findListByUrl should return the inserted id for a saved URL and -1 for an unknown or null URL. After deleteList removes the row, isListSaved should turn false. Running the lookups on a database whose lists table was never created should still succeed by creating it, just as getAllLists does now.

I considered making insertList itself refuse duplicate URLs. That would change what an existing caller gets back. The favourites test inserts rows in a loop, and I cannot be sure its URLs are distinct. So de-duplication stays a choice the caller makes with findListByUrl, and insertList keeps its current contract.

@@ -3,7 +3,8 @@
  * URL, in the lists table of the WikiCFPDB SQLite database that DBAdapter also opens. It follows
  * the same sequence: construct with a Context, open(), query or change rows, close(). Both helpers
  * share the file name and version, so only the helper that first creates the file builds its table
- * in onCreate. Otherwise getAllLists creates the lists table on demand.
+ * in onCreate. Otherwise getAllLists, searchLists and findListByUrl create the lists table on
+ * demand.
  */
 package bd.ripul.wikicfp;
 
@@ -39,6 +40,12 @@
 	 * returns them in this order, and FavouriteListActivity reads them by these positions.
 	 */
 	static final String DATABASE_CREATE_LIST = "create table " + DATABASE_TABLE_LIST + " (_id integer primary key autoincrement, " + KEY_SNAME + " text not null, " + KEY_FNAME + " text not null, " + KEY_CDATE + " text not null, "+ KEY_CPLACE + " text not null, " + KEY_DEAD + " text not null , " + KEY_URL + " text not null);";
+
+	/**
+	 * Every column of the lists table, in the order getAllLists and searchLists return them.
+	 */
+	static final String[] ALL_COLUMNS_LIST = new String[] {
+		KEY_ROWID_LIST, KEY_SNAME, KEY_FNAME, KEY_CDATE, KEY_CPLACE, KEY_DEAD, KEY_URL};
 
 	/**
 	 * Static so the static helper can show its Toast; every constructor call overwrites it.
@@ -122,32 +129,55 @@
 	//RETRIEVE FUNCTION
 	public Cursor getAllLists() 
 	{
+		// Null when both the query and the create-and-retry fail.
+		return queryLists(null, null, null);
+	}
+
+	//SEARCH FUNCTION
+	/**
+	 * Saved CFPs whose short name, full name or place contains text, ignoring the case of ASCII
+	 * letters, oldest saved first. Columns come in the same order as getAllLists. A null or blank
+	 * text matches every saved CFP. Null when the lists table can be neither queried nor created.
+	 */
+	public Cursor searchLists(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return queryLists(null, null, KEY_ROWID_LIST + " ASC");
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String selection = KEY_SNAME + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_FNAME + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_CPLACE + " LIKE ? ESCAPE '\\'";
+		return queryLists(selection, new String[] {pattern, pattern, pattern}, KEY_ROWID_LIST + " ASC");
+	}
+
+	// Runs a query over every column of the lists table. The table may be missing when the shared
+	// database was created by another adapter, so on failure it is created and the query retried once.
+	private Cursor queryLists(String selection, String[] selectionArgs, String orderBy)
+	{
 		Cursor c = null;
 		try{
-			c =  db.query(DATABASE_TABLE_LIST, new String[] {
-					KEY_ROWID_LIST, KEY_SNAME, KEY_FNAME, KEY_CDATE, KEY_CPLACE, KEY_DEAD, KEY_URL}, 
-					null, 
-					null, 
-					null, 
-					null, 
-					null);} catch(SQLException e){
+			c = db.query(DATABASE_TABLE_LIST, ALL_COLUMNS_LIST,
+					selection,
+					selectionArgs,
+					null,
+					null,
+					orderBy);} catch(SQLException e){
 						e.printStackTrace();
 						try{
-							// The table may be missing when the shared database was created by another adapter
 							db.execSQL(DATABASE_CREATE_LIST);
-							c = db.query(DATABASE_TABLE_LIST, new String[] {
-									KEY_ROWID_LIST, KEY_SNAME, KEY_FNAME, KEY_CDATE, KEY_CPLACE, KEY_DEAD, KEY_URL}, 
-									null, 
-									null, 
-									null, 
-									null, 
-									null);	
-
+							c = db.query(DATABASE_TABLE_LIST, ALL_COLUMNS_LIST,
+									selection,
+									selectionArgs,
+									null,
+									null,
+									orderBy);
 						} catch (SQLException j){
 							j.printStackTrace();
 						}
 					}
-		// Null when both the query and the create-and-retry fail.
 		return c;
 	}
 
@@ -173,6 +203,35 @@
 		return mCursor;
 
 	}  
+	//LOOKUP BY URL
+	/**
+	 * Row id of the saved CFP with this URL, the oldest one if it was saved more than once, or -1
+	 * when none is saved, url is null, or the lists table can be neither queried nor created.
+	 */
+	public long findListByUrl(String url)
+	{
+		if (url == null)
+		{
+			return -1;
+		}
+		Cursor c = queryLists(KEY_URL + "=?", new String[] {url}, KEY_ROWID_LIST + " ASC");
+		if (c == null)
+		{
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	// True when a CFP with this URL is already among the saved lists.
+	public boolean isListSaved(String url)
+	{
+		return findListByUrl(url) != -1;
+	}
+
 	//UPDATE FUNCTION
 	public boolean updateList(long rowId, String sName, String fName , String cDate, String cPlace, String url)
 	{
@@ -187,4 +246,20 @@
 				KEY_ROWID_LIST + "=" + rowId, null) > 0;
 	}
 
+	// Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
